The splash screen keeps going after the user has left it. If they press home or take a call while it is up, the next screen still tries to open from the background. It then either interrupts what they are doing or is blocked by the system. The update and stopped-orders dialogs are also raised whatever state the splash is in. Whatever comes next should wait until the splash is in front again, then happen promptly on return. A splash that is destroyed in the meantime should open nothing. When the user stays on the splash, nothing should change.

The splash already knows whether it is in front. It has a paused field, onPause sets it to true, and onResume sets it back to false. The trouble is that none of the code that moves the user on consults it. signUpRunnable builds its intent and starts the activity as soon as the handler delivers it, and the delayed launch of AdvertizeActivity inside masterRunnable does the same. The version reply calls forceUpdate or notReceivingOrders directly from the network callback.

That matters because every step here is delayed. The comment on pathToGo gives a 2500 ms wait, masterRunnable adds 1000 ms of its own, and the version reply takes as long as the network takes. A user who presses home during any of these leaves a step behind that fires against a paused activity. On older Android versions the new screen comes up over whatever the user has moved to. Newer versions restrict background starts and may simply drop the launch.

A dropped launch is worse than it sounds for the sign-up route. signUpRunnable starts the activity with a scene transition, sets mShouldFinish to true and does not call finish itself. If the splash has already been stopped and the system ignores the start without throwing, the catch block never runs and nothing opens. The user probably comes back to a logo that leads nowhere. On the advert route, the code calls finish straight after startActivity, so a dropped start would close the splash with nothing in its place.

The rule I want is simple: a step that comes due while the splash is paused is remembered and runs on the next resume. holdWhilePaused does this. It stores the step in pendingStep when paused is true and returns that flag, so a step can begin by asking it and return early. onResume then hands over whatever is stored and clears the slot.

I considered cancelling the handler's callbacks in onPause and posting them again in onResume. That restarts the delay on every short interruption. It also misses the inner launch in masterRunnable, which is posted on a separate new Handler that the shared one cannot reach, and it does nothing for a version reply that arrives during the pause. Checking at the moment a step is about to act covers all of these, however the step got there, and it leaves the existing delays alone.

completeProfileRunnable and signUpRunnable would both need the same check, and the comment on the second already says it is the same launch pattern with a different target. Rather than put the check into two copies, I turn the first into a small inner class, LogoLaunch, that takes the target class, and make both runnables instances of it. The field names and their Runnable type stay, so anything that posts or removes them by name keeps working. The launch body, with its flags, transition name and fallback, is kept as it is.

For the advert route the check belongs in the inner Runnable, just before the intent is built, and not at the start of masterRunnable. The extra 1000 ms sits between those two points, and a pause can begin inside it. If only the outer part checked, a user leaving half a second into that wait would still have AdvertizeActivity started behind them. Inside the anonymous Runnable, this refers to the inner step, so what gets held is the launch itself and the extra second is not repeated on return.

The dialogs need the same treatment. Showing one while merely paused is mostly harmless, but showing one on an activity that has since been destroyed throws, because its window token is gone. forceUpdateRunnable and stoppedOrdersRunnable wrap the two existing calls behind the same check, and the version callback runs them directly. When the splash is in front, the dialog path is therefore as immediate as before. The whole notReceivingOrders call is held, not only its dialog, so any routing it does also begins on return.

Take an installed version code of 7 and a reply of "8" that arrives after the user has pressed home. Today 7 < 8 is true and forceUpdate is called on the spot, against a paused activity. With the new lines the same comparison picks forceUpdateRunnable, holdWhilePaused sees paused as true, stores the step and returns true, and nothing is shown. When the user returns, onResume posts the stored step. This time paused is false, so forceUpdate runs and the dialog appears in front of them.

For the second case, take a user without a session who leaves one second after signUpRunnable has been posted and returns ten seconds later. Today SignUp is started from the background about 1.5 seconds after they leave. Under the new lines the step comes due at the same moment, finds paused true and goes into pendingStep. On return it is posted at once, so SignUp opens without another 2500 ms wait. If the user is back within that first 1.5 seconds, pendingStep is never used and the launch happens on its normal schedule.

onResume posts the held step and does not call it. Starting an activity with a shared element, or showing a dialog, in the middle of the resume callback is fragile because the window may not be visible again yet. Posting lets the resume complete first. The short gap this opens is safe, since every step that can be held asks holdWhilePaused again when it runs. If another pause gets in first, the step goes back into the slot.

A single slot is enough as long as only one step is outstanding at a time. In the version callback, both dialog branches return right after handing over their step, so a dialog and a launch are not queued together from one reply. A navigation that follows a dialog should only be scheduled once the user has answered it, by which point the dialog step has already run. A list would suggest an ordering problem that does not exist here.

Destruction needs no separate handling. An activity passes through onPause before it is destroyed, and that instance is not resumed afterwards, so paused stays true on it for good. Any late step on the old instance is stored there and never runs. After a configuration change this leaves only the new splash able to open something, instead of two instances each starting the next screen. The outside entry points are untouched: CustomExceptionHandler still builds its intent for Splash.class, and AppTest still launches it the same way.

Tests should pin down the held and the normal case for each route. With the splash paused before a launch comes due, no activity should start, and exactly one should start after resuming, for SignUp, CompleteProfile and AdvertizeActivity alike. The advert route deserves a case where the pause begins during its extra second. A version reply delivered while paused should show no dialog until the resume, and one delivered after destruction should neither show anything nor throw. Finally, a splash that is never paused should open the same screens after the same delays as now.

@@ -189,10 +189,10 @@
                             // installed 7 against "8" gives 7 < 8 and opens forceUpdate; against
                             // "7" it falls through to the order check.
                             if (versionCode < Integer.parseInt(versionItems.getVersionNumber())) {
-                                forceUpdate();
+                                forceUpdateRunnable.run();
                                 return;
                             } else if (!versionItems.getCanRecieveOrder()) {
-                                notReceivingOrders(versionItems.getReasonForStoppingOrder());
+                                stoppedOrdersRunnable.run();
                                 return;
                             }
                         }
@@ -308,13 +308,23 @@
     }
 
     /**
-     * Opens CompleteProfile. On Lollipop and later it shares splashLogo under the transition name
-     * "image"; if that throws, it falls back to a plain start followed by an immediate finish.
-     */
-    private Runnable completeProfileRunnable = new Runnable() {
+     * Opens the given screen, or waits for onResume while the splash is paused. On Lollipop and
+     * later it shares splashLogo under the transition name "image"; if that throws, it falls back
+     * to a plain start followed by an immediate finish.
+     */
+    private class LogoLaunch implements Runnable {
+        private final Class<?> target;
+
+        LogoLaunch(Class<?> target) {
+            this.target = target;
+        }
+
         @Override
         public void run() {
-            Intent intent = new Intent(Splash.this, CompleteProfile.class);
+            if (holdWhilePaused(this)) {
+                return;
+            }
+            Intent intent = new Intent(Splash.this, target);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
@@ -332,6 +342,30 @@
                 Splash.this.finish();
             }
         }
+    }
+
+    private Runnable completeProfileRunnable = new LogoLaunch(CompleteProfile.class);
+    private Runnable signUpRunnable = new LogoLaunch(SignUp.class);
+
+    /**
+     * The two outcomes of the version reply that can show a dialog. Each waits for onResume while
+     * the splash is paused, so no dialog is shown on a destroyed activity.
+     */
+    private Runnable forceUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!holdWhilePaused(this)) {
+                forceUpdate();
+            }
+        }
+    };
+    private Runnable stoppedOrdersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!holdWhilePaused(this)) {
+                notReceivingOrders(versionItems.getReasonForStoppingOrder());
+            }
+        }
     };
 
     /**
@@ -346,6 +380,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked after the extra wait, because a pause can begin during it.
+                    if (holdWhilePaused(this)) {
+                        return;
+                    }
                     Intent intent = new Intent(Splash.this, AdvertizeActivity.class);
                     intent.putExtra("openAppCount", "openAppCount");
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -356,31 +394,6 @@
 
         }
     };
-    /**
-     * Same launch pattern as completeProfileRunnable, but targeting SignUp.
-     */
-    private Runnable signUpRunnable = new Runnable() {
-        @Override
-        public void run() {
-            Intent intent = new Intent(Splash.this, SignUp.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                try {
-                    ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(Splash.this, splashLogo, "image");
-                    Splash.this.startActivity(intent, activityOptionsCompat.toBundle());
-                    mShouldFinish = true;
-                } catch (Exception e) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Splash.this.startActivity(intent);
-                    Splash.this.finish();
-                }
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Splash.this.startActivity(intent);
-                Splash.this.finish();
-            }
-        }
-    };
 
     /**
      * Routes after a 2500 ms delay. With a session token, a completed profile goes to the advert
@@ -401,6 +414,22 @@
     }
 
     private boolean paused = false;
+    /**
+     * The step that came due while the splash was paused, or null when none is waiting. One slot
+     * is enough, because only one step is outstanding at a time.
+     */
+    private Runnable pendingStep = null;
+
+    /**
+     * While the splash is paused, keeps the step for onResume and returns true. Otherwise returns
+     * false and the step goes ahead. A destroyed splash stays paused, so its steps never run.
+     */
+    private boolean holdWhilePaused(Runnable step) {
+        if (paused) {
+            pendingStep = step;
+        }
+        return paused;
+    }
 
     @Override
     protected void onPause() {
@@ -412,6 +441,12 @@
     protected void onResume() {
         paused = false;
         super.onResume();
+        if (pendingStep != null) {
+            // Posted so that the resume completes before a screen opens or a dialog shows. The
+            // step checks for another pause when it runs.
+            handler.post(pendingStep);
+            pendingStep = null;
+        }
     }
 
     /**
